The input dialog gives callers no say over its text field. The hint always comes from the layout and the message length has no limit, so every screen that reuses the dialog shows the same prompt. Long messages also pass straight to the send listener. Callers should be able to set the hint, as text or as a string resource, and a maximum message length through the existing Builder. Both should work whether they are set before or after the dialog is shown. A later call should be able to lift the limit again.

Today the dialog's configuration surface is the inner Builder, and it offers three things: the send listener, cancelable, and canceled-on-touch-outside. Everything about the EditText itself is fixed by the layout that onCreate inflates. The only way a caller can touch the field is getTv_dialog_content, which returns the live view but is null until onCreate has run. A caller who wants a different prompt, or a length cap, has to reach into the view directly after showing the dialog and duplicate that code on every screen. That is the awkwardness I want to remove, and it fits the dialog's own job of being a reusable message input.

The program probably creates and shows the dialog in one step. DialogUtils.showInputMsgDialog takes the activity and returns an InputMsgDialog. The caller then uses getResourceBuilder() to attach its send listener and reads the text from getTv_dialog_content inside that listener. So Builder calls very likely arrive after onCreate. Still, nothing stops a caller from constructing the dialog, configuring it, and only then showing it. Both orders have to work.

That settles the shape. The dialog keeps the requested hint and limit in fields. A Builder call stores the value and applies it right away when content already exists. onCreate applies whatever was stored once it has found the views. The sendClickListener field already works this way: the Builder writes into the outer instance through InputMsgDialog.this, and I follow the same pattern.

For the hint I need to know whether a caller asked for one at all. A null CharSequence field cannot tell "never set" from "explicitly cleared". If onCreate called setHint(null) for every dialog, it would wipe the hint the layout provides on screens that never asked for a change. So a boolean hasCustomHint records that the option was used, and only then does onCreate push inputHint into the field. An explicit setInputHint(null) still clears the hint, which is what such a call should mean. The resource overload resolves the string through mActivity.getString and delegates to the CharSequence version. mActivity is already used for resources in the text watcher, so this adds no new dependency. I mark the parameter @StringRes from androidx.annotation, which the file already imports from.

The length limit needs more care. The obvious move is content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(n)}), but that replaces every filter on the field. That includes a length filter the layout may set through android:maxLength, and any filter another caller installed through getTv_dialog_content. So I keep a reference to the one LengthFilter this dialog owns. When the limit changes, I rebuild the filter list from content.getFilters(), leave out only that instance, and append a fresh one if the new limit is positive. Setting zero or a negative number removes only our filter, so the limit can be lifted again without touching anything else. If the layout carries its own maxLength, both filters apply and the stricter one wins. That seems the right outcome for a dialog that cannot know about the layout's choice.

Filters only act on new input, so a limit set after the user has typed would leave an overlong message in the field. When the existing text is longer than the limit, I delete the tail from the Editable. One edge case is a surrogate pair sitting across the cut. If the character just before the cut is a high surrogate, I cut one position earlier so that no half code point is left behind. This matches how LengthFilter itself treats the boundary. The deletion goes through the Editable, so the TextWatcher from onCreate fires and the send button colour follows. If the cut leaves text, it stays R.color.color_b32216.

Now the order inside onCreate. I apply the stored configuration after addTextChangedListener is registered and before SoftKeyBoardListener.setListener. That way any truncation at creation time already goes through the watcher, and the keyboard wiring is left exactly as it is. At creation the field is normally empty from the layout, so in practice only the hint and the filter take effect there.

I skip the filter rebuild when no limit is stored and none of ours is installed. The common case of a dialog without a limit then never calls setFilters at all, and its field stays byte for byte what the layout made.

I considered also disabling the send button when the text reaches the limit, or counting characters visibly. Both go past what is asked and would change how the existing send path behaves. onClick stays as it is: it calls the listener when sendMsg is tapped and a listener is set, and it still neither dismisses nor clears. The keyboard-hide dismissal is also untouched.

Here is how two examples behave. A caller shows the dialog, sets a limit of 5, and the user types "hello world". Today the field ends up holding all eleven characters, and the listener would read "hello world" through getTv_dialog_content. With the limit, the LengthFilter stops input after "hello", so the listener reads "hello". Second example: the user has already typed "hello world" and the caller then sets the limit to 5. The existing text is cut to "hello", the watcher runs, and the button keeps the active colour. A later setMaxInputLength(0) removes our filter, and the user can type past five characters again. Any layout filter stays in force.

For the hint: today the dialog shows whatever iinput_msg_dialog defines. After setInputHint("Say something") the field shows that text whether the call came before show or after. A dialog that never calls it keeps the layout hint, because the flag stays false.

The header comment describes the Builder as the place where the send listener is set. I extend it to mention the hint and the length limit, so that it stays an accurate summary of what callers can configure. The existing lines of the DialogsTest use only DialogUtils.showInputMsgDialog, getResourceBuilder, setSendOnClickListener and getTv_dialog_content. All of them keep their signatures and behaviour, so those lines compile and read the same text as before.

A test should pin down a few things. First, that setting a limit after show truncates existing text and blocks further input beyond it. Second, that a non-positive limit restores unlimited input while keeping any filter that was already on the field. Third, that configuring hint and limit before show takes effect once onCreate runs. Finally, that a dialog with no hint option keeps the layout's hint rather than losing it to null. A surrogate-pair case, such as an emoji straddling the limit, is worth one assertion, showing that the remaining text ends on a complete code point.

The new imports are android.text.InputFilter, androidx.annotation.StringRes, and java.util.ArrayList and java.util.List for rebuilding the filter array. All of them are platform, standard library, or a library the file already uses.

@@ -4,6 +4,8 @@
  * registers a soft-keyboard listener whose hide callback dismisses the dialog, so closing the
  * keyboard also closes the input. A send tap only calls the listener set through the Builder, and
  * the caller reads or clears the text through getTv_dialog_content.
+ * The Builder can also set the field's hint and a maximum message length. Both may be set before
+ * or after the dialog is shown; values set early are applied once onCreate has found the views.
  */
 package com.velvara.common.widget;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -19,12 +22,30 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvara.common.R;
 import com.velvara.common.utils.LogUtils;
 
 public class InputMsgDialog extends Dialog implements View.OnClickListener {
     private OnButtonClickListener  sendClickListener;
+    /**
+     * Hint requested through the Builder. Only applied when hasCustomHint is true, so a dialog
+     * that never sets one keeps the hint from the layout.
+     */
+    private CharSequence inputHint;
+    private boolean hasCustomHint;
+    /**
+     * Maximum message length requested through the Builder. Zero or less means no limit.
+     */
+    private int maxInputLength;
+    /**
+     * The length filter this dialog installed, so it can be replaced without touching other filters.
+     */
+    private InputFilter lengthFilter;
     /**
      * Used to resolve colours and to register the keyboard listener on that activity.
      */
@@ -66,6 +87,11 @@
                 }
             }
         });
+        // Apply hint and length limit set through the Builder before the dialog was created.
+        if (hasCustomHint) {
+            content.setHint(inputHint);
+        }
+        applyMaxInputLength();
         // Any keyboard hide reported here dismisses the dialog. keyBoardShow does nothing.
         SoftKeyBoardListener.setListener(mActivity, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
@@ -105,6 +131,36 @@
         return content;
     }
 
+    /**
+     * Installs, replaces or removes this dialog's length filter, keeping any other filters on the
+     * field. Text already longer than the limit is cut back to it.
+     */
+    private void applyMaxInputLength() {
+        if (maxInputLength <= 0 && lengthFilter == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : content.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = null;
+        if (maxInputLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxInputLength);
+            filters.add(lengthFilter);
+        }
+        content.setFilters(filters.toArray(new InputFilter[0]));
+        Editable text = content.getText();
+        if (maxInputLength > 0 && text != null && text.length() > maxInputLength) {
+            int end = maxInputLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+    }
+
 
     public Builder getResourceBuilder() {
         return new Builder();
@@ -139,6 +195,33 @@
             return this;
         }
 
+        /**
+         * Sets the hint shown in the empty text field. Passing null clears the hint.
+         */
+        public Builder setInputHint(CharSequence hint) {
+            InputMsgDialog.this.inputHint = hint;
+            InputMsgDialog.this.hasCustomHint = true;
+            if (content != null) {
+                content.setHint(hint);
+            }
+            return this;
+        }
+
+        public Builder setInputHint(@StringRes int hintResId) {
+            return setInputHint(mActivity.getString(hintResId));
+        }
+
+        /**
+         * Limits the message to maxLength characters. Zero or less removes the limit again.
+         */
+        public Builder setMaxInputLength(int maxLength) {
+            InputMsgDialog.this.maxInputLength = maxLength;
+            if (content != null) {
+                applyMaxInputLength();
+            }
+            return this;
+        }
+
     }
 
     public interface OnButtonClickListener {
